The visitor face check sends its image to the server exactly as the caller hands it over. Images often come from sources that do not give bare Base64. Web views and pickers produce a data URI with a "data:image/...;base64," header. Line-wrapping encoders insert a newline every few dozen characters. Either form makes the check fail for reasons the visitor cannot see. The face check should accept these common forms and always submit only the bare Base64 payload. Plain Base64 input should keep behaving as it does now.

Today `checkFaceImg` takes the string it is given and puts it straight into a map under "faceImgBase64". `ParamsTools` then turns that map into the request body, which goes to the service's `checkFaceImg`, and that call is handed to `reqDate` with the key "visit/checkFaceImg". Nothing looks at the content. Whatever the activity produced goes over the wire unchanged. The field name says the server expects Base64, and a server-side decoder will probably reject a data URI header or embedded line breaks. That turns a usable photo into a failed verification.

The need comes from how images reach this method. A face captured through a web component usually arrives as a data URI. An image encoded with a line-wrapping Base64 setting carries a newline roughly every 76 characters. Neither form is wrong from the caller's point of view, but neither is what the field name promises. The activities that drive this action probably build the string in more than one way, so I would rather accept the common shapes here than rely on every caller to clean up first.

I want to normalise in this class, inside `checkFaceImg`, and not push a new contract onto callers or add a second entry point. The method is already the one place that wraps its argument instead of passing it through. Its comment says so. Keeping the clean-up beside the map construction keeps the body format in one spot. I put the logic in a private static helper, and the ";base64," marker in a constant next to it, so the public signature stays `checkFaceImg(BaseFluxActivity, String)`. The activities that extend `BaseFluxActivity<VisitorsStores, VisitorsAction>` and reach this action compile and behave exactly as before. The action key and the `true` flag passed to `reqDate` stay as they are.

The helper trims the string first. If what remains starts with "data:" and contains ";base64,", everything up to and including that marker is dropped. It then removes every whitespace character. Whitespace is never part of a Base64 alphabet, so removing it cannot change a valid payload. I only strip the header when the string starts with "data:". A bare payload that happened to contain the marker text somewhere else is left alone. A "data:" string without the ";base64," marker is not Base64 at all. I pass it through minus whitespace and let the server reject it as it would today, rather than guess.

Edge cases. A null image is returned as null, so the map receives exactly what it receives now. This change is about format, not about validating presence. An empty string stays empty. Plain single-line Base64 has no whitespace and no header, so it comes out identical to its input. For example, "/9j/4AAQSkZJRg==" is sent as "/9j/4AAQSkZJRg==" both now and afterwards. "data:image/jpeg;base64,/9j/4AAQ\nSkZJRg==" is currently sent verbatim, header and newline included. After the change it is sent as "/9j/4AAQSkZJRg==". A payload wrapped across several lines with "\r\n" collapses into one line in the same way.

Beyond the method itself, the comment above the map construction and the file header need to describe the new step, since they currently say the image goes into the map as given. No other method in the class touches the face image. The booking, invitation, lookup, cancellation and space-count calls stay as they are. The keys shared with `VisitorsStores` are not touched, including the "vistit" spellings.

A test should pin down several inputs. Plain Base64 passes through unchanged. A data URI with a jpeg header and one with a png header both reduce to the payload. Wrapped text with "\n" and with "\r\n" collapses into one line. Leading and trailing spaces are trimmed. Null stays null. A string containing ";base64," without the "data:" prefix is not cut. Because the helper is private, the test would probably go through `checkFaceImg` and capture the body handed to the service, or check the helper's behaviour by reflection.

@@ -4,6 +4,8 @@
  * ServiceManager.create and passes the service's call to the inherited reqDate with the activity,
  * a boolean and a key string. The same six key strings, including the "vistit" spelling, appear as
  * @BindAction names in VisitorsStores, so a key must change in both places together.
+ * The face check first reduces its image to bare Base64: a leading data URI header is dropped
+ * and line breaks or spaces from line-wrapping encoders are removed.
  */
 package com.welmenix.home.ui.visitors.actions;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class VisitorsAction extends ActionsCreator {
+    // Separates a data URI header such as "data:image/jpeg;base64," from the Base64 payload.
+    private static final String DATA_URI_MARKER = ";base64,";
+
     public VisitorsAction(Dispatcher dispatcher, BaseView mBaseView) {
         super(dispatcher, mBaseView);
     }
@@ -32,9 +37,9 @@
     //访客核验
     public void checkFaceImg(BaseFluxActivity act,String str) {
         Map<String, Object> params = new HashMap<>();
-        // Only this call wraps its argument: the Base64 face image goes into a map under
-        // "faceImgBase64", and ParamsTools turns that map into a request body.
-        params.put("faceImgBase64", str);
+        // Only this call wraps its argument: the face image is reduced to bare Base64, goes into
+        // a map under "faceImgBase64", and ParamsTools turns that map into a request body.
+        params.put("faceImgBase64", normalizeFaceImg(str));
         reqDate(ServiceManager.create(ApiHomeService.class).checkFaceImg(ParamsTools.getInstance().toBody(params)), act, true, "visit/checkFaceImg");
     }
     //访客预约
@@ -57,4 +62,28 @@
     public void remainSpaceNum(BaseFluxActivity act) {
         reqDate(ServiceManager.create(ApiHomeService.class).remainSpaceNum(), act, false, "car/remainSpaceNum");
     }
+
+    //人脸图片转为纯Base64
+    private static String normalizeFaceImg(String str) {
+        // A null image is passed on as null, exactly as it was before normalising.
+        if (str == null) {
+            return null;
+        }
+        String payload = str.trim();
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(DATA_URI_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + DATA_URI_MARKER.length());
+            }
+        }
+        // Whitespace is never part of Base64, so line breaks from wrapped encoders can go.
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
